Picking an image to decode can be requested several times in a row, for example when a user picks one image and then quickly another. Every request runs to completion and all results reach the delegate in whatever order the background work finishes. A stale result can therefore arrive after the one the user actually wants. There is also no way to drop a pending decode, or to ask whether one is still running, for instance to show a progress state or ignore repeated taps. Only the most recent request should report back. Callers also need a way to cancel it and to query whether a decode is outstanding.

Today `decodeQRCode` starts a fresh thread for every call. That thread runs `processImage(path)`, turns a `RuntimeException` into a null result, and posts a runnable to `mMainHandler`. The runnable hands the text to `mDelegate.onScanQRCodeSuccess` whenever the delegate is still set. Nothing ties a result to the request that produced it. Two calls in quick succession produce two independent threads and two deliveries, and their order follows whichever image decodes faster, not the order in which they were asked for.

Take a concrete case. The activity calls `decodeQRCode("/a.jpg")` and then `decodeQRCode("/b.jpg")`. If b is the smaller image and finishes first, the delegate today receives b's text and then a's text. The screen that implements the delegate probably reacts to each success, so it ends up acting on a, the image the user already replaced. With the new lines, a's request gets the number 1 and b's gets 2. When a's thread starts or when its result is about to be delivered, the counter already reads 2, so a's result is discarded. Only b's text reaches the delegate.

The only cancellation today is in `onDestroy`. It nulls `mDelegate` and clears the handler's queue. That hides a result that has not yet been posted, but it says nothing about state, and a screen that stays alive has no equivalent. So I want a small public surface: a way to cancel the outstanding decode and a way to ask whether one is outstanding. Callers have to invoke these by name, so they become `cancelDecode()` and `isDecoding()`.

For the mechanism I use a request counter, an `AtomicInteger` named `mDecodeRequest`, plus a `volatile int mSettledRequest` that records the last request number that was either delivered or cancelled. `decodeQRCode` increments the counter and captures the new value in the lambdas. The posted runnable compares the captured value against the current counter before it delivers. If they differ, a newer request or a cancel has happened and the result is dropped. Otherwise it stores the number in `mSettledRequest` and calls the delegate exactly as before. `isDecoding()` is then simply whether the counter differs from the settled value. `cancelDecode()` bumps the counter and sets the settled value to the new number. This invalidates every in-flight request and leaves `isDecoding()` false.

An obvious alternative is to keep a reference to the worker thread and interrupt it. That does not help here. `processImage` is abstract, and the implementation in the subclass almost certainly does not poll the interrupt flag. The result would still be posted, so a generation check would be needed anyway. Another alternative is to remove pending callbacks from the handler on each new call. That only covers results that have already been posted, not threads still working, and it would also drop anything else the handler carries. The counter covers both cases with one comparison on the main thread.

I also check the counter at the very start of the worker thread. If a newer request or a cancel arrived before the thread got scheduled, it returns without running `processImage`, which saves decoding an image nobody wants. This early return never leaves `isDecoding()` stuck at true. The counter has already moved, and whatever moved it either settled it (cancel) or will settle it when its own result is delivered.

Threading needs care. `decodeQRCode` is normally called on the main thread, but the counter is atomic so an off-thread call cannot lose an increment. The delivery check and the write to `mSettledRequest` both run inside the handler runnable on the main thread. `cancelDecode()` is expected on the main thread as well. `mSettledRequest` is volatile so that `isDecoding()` reads a current value from any thread. There is one window to note: `isDecoding()` reflects requests that are started, not threads that are alive. A superseded thread may still be busy in `processImage`, but its result will never be delivered, which is what callers care about.

`onDestroy` now calls `cancelDecode()` before clearing the delegate. Delivery was already suppressed there because the delegate became null, so what callers see is unchanged. `isDecoding()` now reads false after destruction, and a thread that has not started yet skips its work. I leave `stopCamera` alone. The screen probably stops the camera while the system image picker is in front and decodes when it returns, so cancelling there could discard a decode the user just asked for.

The behaviour for a single request does not change. The same null for an undecodable image or a thrown `RuntimeException`, the same delivery on the main thread, and the same null-delegate guard. The javadoc on `decodeQRCode` gains a sentence saying that a newer call or a cancel supersedes an earlier one, so the comment stays true.

A test should pin down several things. With a stub `processImage` whose second call returns first, two back-to-back calls deliver only the second text, exactly once. `isDecoding()` is true right after `decodeQRCode` and false after delivery. `cancelDecode()` before delivery results in no callback at all and `isDecoding()` false. A single call whose `processImage` throws still delivers null. And after `onDestroy`, `isDecoding()` reports false.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stands in for the camera scanning view of a QR code library: there is no camera here, so the
  * preview is a plain dark area under the scan frame, and the camera and flashlight calls do
@@ -17,6 +19,10 @@
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected Delegate mDelegate;
     private final ScanBoxView mScanBoxView;
+    /** Number of the most recent decode request; a result only counts while it still matches. */
+    private final AtomicInteger mDecodeRequest = new AtomicInteger();
+    /** Number of the last request that was delivered or cancelled. */
+    private volatile int mSettledRequest;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +59,22 @@
 
     public void onDestroy() {
         stopCamera();
+        cancelDecode();
         mDelegate = null;
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Decodes the image file at this path off the main thread and hands the text (null when no
-     * code is found) to the delegate on the main thread.
+     * code is found) to the delegate on the main thread. A newer call or {@link #cancelDecode()}
+     * supersedes an earlier request, whose result is then never delivered.
      */
     public void decodeQRCode(final String path) {
+        final int request = mDecodeRequest.incrementAndGet();
         new Thread(() -> {
+            if (request != mDecodeRequest.get()) {
+                return;
+            }
             String text;
             try {
                 text = processImage(path);
@@ -71,11 +83,29 @@
             }
             final String result = text;
             mMainHandler.post(() -> {
+                if (request != mDecodeRequest.get()) {
+                    return;
+                }
+                mSettledRequest = request;
                 if (mDelegate != null) {
                     mDelegate.onScanQRCodeSuccess(result);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Whether the most recent decode request has neither been delivered nor cancelled yet.
+     */
+    public boolean isDecoding() {
+        return mDecodeRequest.get() != mSettledRequest;
+    }
+
+    /**
+     * Drops every pending decode request: none of their results reach the delegate.
+     */
+    public void cancelDecode() {
+        mSettledRequest = mDecodeRequest.incrementAndGet();
     }
 
     protected abstract String processImage(String path);
